When SingleSourceLibrary.init throws partway through, that error is lost to everything that runs later. If the application survives it, the next getter reports only that the library is not initialized, exactly as if init had never been called. That sends whoever reads the crash looking for a missing call instead of the real fault.

A getter used after a failed init should still throw SingleSourceLibraryIsNotInitializedException, but with the original failure attached as a suppressed exception. init must keep throwing what it throws today, a later successful init must clear the remembered failure, and never-initialized use should carry nothing extra.

The four getters all follow one pattern: they read the cached component and, if it is null, throw a bare SingleSourceLibraryIsNotInitializedException. A null component has two quite different histories, though. Either nobody called init, or somebody did and it threw before the assignment at the very end. The existing comment there says as much: an exception midway leaves component null so that a later init starts over. The retry behaviour is sound, but the getters have no way to tell the two histories apart.

The cause is simply that init keeps no record of failing. Its exception goes to whoever called it and nothing stays behind in the object. If that caller catches broadly, or a crash handler keeps the process alive, the first visible symptom may be a getter failing in unrelated code some time later. The exception type then points at a missing init call, which is the wrong diagnosis.

A concrete input is an application started before the user has unlocked the device. On recent Android versions getSharedPreferences can throw an IllegalStateException there, because credential-protected storage is not available yet. Today init lets that exception out, component stays null, and a following getImeiManager() throws SingleSourceLibraryIsNotInitializedException with no trace of the storage problem. With the change init lets out the same IllegalStateException, and getImeiManager() throws the same type as before, now with that IllegalStateException among its suppressed exceptions.

The second input is the plain mistake: getLocationManager() in a process where init never ran. Today it throws the bare exception, and it should go on doing so. The remembered failure is null in that case, so nothing is attached. That makes the absence of a suppressed exception informative too, since it means that no init has failed since the last success, and the missing call really is the thing to look for.

To remember the failure I want one try around the whole construction rather than handling at each builder. Wrapping the existing body in place would reindent every builder chain for no gain, so I move the construction into a private function that only builds and returns the graph. init keeps the cache check, the assignment and the error handling. This also puts the caching rule right beside the code that deals with a failed build, where the comment about starting over is easier to follow.

I catch Throwable, not just Exception. The builders are generated classes, and a packaging or shrinking mistake would probably surface as a linkage error, which is not an Exception. Those are precisely the failures worth seeing later. Catching that widely is acceptable here because the handler only stores the object and rethrows the same instance. Nothing is swallowed, and the caller of init sees the same type, message and cause that it sees today.

I considered wrapping the failure in a new exception thrown from init, but that would change what existing callers can catch, and the caller of init already has the real error in hand. The gap is only on the getter side. I also considered having the getters rethrow the stored failure directly. That would break anyone catching SingleSourceLibraryIsNotInitializedException, and it would show a stack trace from a different moment with no sign of the getter that was called.

Attaching the failure as the cause would read more naturally, but initCause throws if the exception's constructor has already settled its cause, and how SingleSourceLibraryIsNotInitializedException is declared still has to be checked. addSuppressed has no such condition, and the standard stack trace printout includes suppressed exceptions with their own traces. A getter must never fail with something other than its documented exception merely because it tried to be helpful, so I take the safer call.

The stored failure needs a clear lifetime. A second failed init overwrites the first, so the getters report the most recent reason. A successful init sets it back to null right after caching the component, so the object does not hold on to a stale stack trace. The early return for an already cached graph needs no handling, because a cached graph implies that the clearing has happened. The new field is plain, like component itself, so this gives no new guarantee about calls from several threads.

The component property keeps its name, which matters because the test support code resets it by that name. Resetting it after a successful init leaves the remembered failure null, so the existing tests that expect the not-initialized exception still meet the bare form. The getters keep their names and expressions and only change where the exception is created, which adds one frame at the top of its stack trace. The comments on the getters and at the head of the file should mention the attached failure.

A test should pass an Application whose getSharedPreferences throws a known exception, and assert that init throws that same instance. It should then assert that a getter throws SingleSourceLibraryIsNotInitializedException with that instance as its only suppressed exception. After that, init with a working application should succeed and the getter should return the component's manager. Finally, resetting component and calling the getter again should give an exception with nothing suppressed, which pins down the clearing.

@@ -3,7 +3,8 @@
  * shared-preferences components come first, then the properties, location, IMEI, package-manager
  * and account-manager components built on them, and last the library component wrapping four of
  * those. init must run before any getter, and later init calls return the cached graph instead of
- * rebuilding it.
+ * rebuilding it. An init that fails caches nothing, but its error is remembered, so that a getter
+ * called afterwards can report why there is no graph.
  */
 package com.telnotia.component.library
 
@@ -22,6 +23,16 @@
     @JvmStatic
     private var component: LibraryComponent? = null
 
+    /**
+     * What the most recent failed init threw, or null if none has failed since the last success.
+     * Kept only so that the getters can attach it to the exception they throw.
+     */
+    private var initFailure: Throwable? = null
+
+    /**
+     * Builds the graph, or returns the cached one if an earlier call succeeded. Whatever goes wrong
+     * while building is rethrown unchanged, and init may then be called again.
+     */
     fun init(app: Application): LibraryComponent {
 
         // Read into a local because a mutable property cannot be smart-cast after the null check.
@@ -30,6 +41,25 @@
         if (componentInstance != null) {
             return componentInstance
         }
+
+        return try {
+            val libraryComponent = buildLibraryComponent(app)
+
+            // Cached only after every build succeeds, so an exception midway leaves component null
+            // and a later init starts over.
+            component = libraryComponent
+            initFailure = null
+
+            libraryComponent
+        } catch (e: Throwable) {
+            // Throwable, because the generated builders can also fail with a linkage error. It is
+            // only remembered here, never swallowed.
+            initFailure = e
+            throw e
+        }
+    }
+
+    private fun buildLibraryComponent(app: Application): LibraryComponent {
 
         val sp = app.getSharedPreferences(
             "com.telnotia.components", Context.MODE_PRIVATE
@@ -75,27 +105,32 @@
 
         // Only four of the built components are passed here; the application, preferences and
         // properties components reach the graph only through those four.
-        val libraryComponent = DaggerLibraryComponent
+        return DaggerLibraryComponent
             .builder()
             .accountManagerComponentDependency(accountManagerComponent)
             .imeiComponentDependency(imeiComponent)
             .locationComponentDependency(locationComponent)
             .packageManagerComponentDependency(packageManagerComponent)
             .build()
-
-        // Cached only after every build succeeds, so an exception midway leaves component null and
-        // a later init starts over.
-        component = libraryComponent
-
-        return libraryComponent
     }
 
     /**
      * Each getter throws rather than returning null, so callers get a non-null manager or the
-     * exception.
+     * exception. If init was tried and failed, the exception carries that failure as a suppressed
+     * one; with nothing suppressed, init was most likely never called.
      */
-    fun getImeiManager() = component?.imeiManager ?: throw SingleSourceLibraryIsNotInitializedException()
-    fun getPackageManager() = component?.packageManager ?: throw SingleSourceLibraryIsNotInitializedException()
-    fun getAccountManager() = component?.accountManager ?: throw SingleSourceLibraryIsNotInitializedException()
-    fun getLocationManager() = component?.locationManager ?: throw SingleSourceLibraryIsNotInitializedException()
+    fun getImeiManager() = component?.imeiManager ?: throw notInitialized()
+    fun getPackageManager() = component?.packageManager ?: throw notInitialized()
+    fun getAccountManager() = component?.accountManager ?: throw notInitialized()
+    fun getLocationManager() = component?.locationManager ?: throw notInitialized()
+
+    private fun notInitialized(): SingleSourceLibraryIsNotInitializedException {
+        val exception = SingleSourceLibraryIsNotInitializedException()
+
+        // Suppressed rather than set as the cause, because initCause throws when a constructor has
+        // already settled the cause.
+        initFailure?.let { exception.addSuppressed(it) }
+
+        return exception
+    }
 }
